A transfer record is often rewritten after it arrives. The API client overwrites its count and reference with local message codes when the status matches a particular value. Once that happens, nothing remembers what the record first carried. Code further along cannot tell whether it is looking at the server's values or at a substitute, and cannot get the originals back for diagnostics or a retry. The record should keep the account, count, status and reference it was built with. It should answer, for each field and overall, whether the current value differs from the original, and it should be able to return to the original state.

Today the record holds four mutable fields: account, count, status and reference. The constructor fills all four, and setters exist for every one of them. Each setter simply assigns the new value over the old one. Nothing else in the class refers to the earlier value, so once a setter runs, the value the record was created with is gone.

That matters because of how the record is used. The API client's result conversion reads getStatus, getCount and getReference. When the status equals a particular constant, it switches on the count and calls setCount and setReference with replacement values taken from a local message table. After that, anyone holding the same object sees only the replacements. There is no way to log what the server really sent, or to show it next to the translated message. There is also no way to undo the rewrite if a later step decides the substitution was wrong.

What I want is a small, self-contained memory inside the record. I will capture the four values at construction time and keep them unchanged for the life of the object. On top of that I will add getters for each original value and one query per field saying whether it has moved away from its original. An overall query is true if any field has changed, and a method copies the originals back into the live fields.

I considered an alternative: a boolean flag that each setter raises. That would be simpler, but it answers a weaker question. A setter that writes back the same value would still count as a change. A flag also cannot give the original value back, which is the part that is actually lost today. Comparing the live field against a stored original answers both questions. It also keeps the setters exactly as they are, so no caller sees different behaviour from setCount, setReference, setStatus or setAccount.

The originals are final, since they describe the record's birth and must never move. I am also making them transient. The record is probably filled from a response body by a field-based serializer. Transient fields are skipped by such tools, so the stored or transmitted shape of the record stays what it is today, and no new properties appear on the wire. If the record is ever created without going through the constructor, the originals would sit at their default values. Whether any path does that still has to be checked. As far as I can tell, the existing construction in the client goes through the four-argument constructor, so the originals will be captured there.

The comparisons need care per type. Count and status are ints, so a plain inequality is enough. The reference is a String and may be null, as it is for a record built without a message, so I will use Objects.equals and negate it. This treats two nulls as unchanged and a null against a non-null as changed. That needs java.util.Objects, so I am adding that import; the file has no imports at the moment.

The account is a TextHolder. I do not know whether that class defines value equality, and I do not want this record's answer to depend on it. So I compare by identity: the account counts as changed only when a different holder object has been put in place. That matches what setAccount does, which is replace the reference, not mutate the holder. A holder whose text is edited in place is outside what this record can see, and I accept that.

The overall query ORs the four per-field queries together. The restore method assigns the four originals back to the live fields directly, without going through the setters. The setters are plain assignments anyway, and direct assignment mirrors how the constructor sets them. After a restore, every per-field query reports false.

For placement, I am putting each field's original getter and change query next to that field's existing setter or getter, so the pairs read together. The count pair sits with the overall query and the restore method at the end of the class, after getCount. The toString method stays untouched, encoded labels and all. The new fields do not appear in its output, and I am not adding them there, since that would change the text callers already get.

Here is a concrete case. A record is built with a null account, count 3, status 13 and reference "a". Under the present code, after setCount(15) and setReference("b"), getCount returns 15 and getReference returns "b", and the 3 and the "a" are unrecoverable. Under the new code those getters return exactly the same 15 and "b". In addition, getOriginalCount returns 3, getOriginalReference returns "a", isCountChanged and isReferenceChanged are true, isStatusChanged is false, and isModified is true. Calling restoreOriginal brings back count 3 and reference "a", and isModified becomes false.

A second case covers a same-value write. If the same record receives setStatus(13), isStatusChanged stays false, because the live value equals the original. A flag-based design would have reported a change here.

A test should pin down several things. A freshly constructed record reports no change on any field. Each setter independently flips only its own query. Writing the original value back clears that query again. A null reference against a null original is unchanged, and a null against a string is changed. Replacing the account with a different holder is detected, while passing the same holder is not. After restoreOriginal, all four getters return the constructor arguments. Finally, a test should confirm that the existing getters and setters still return exactly what they return today, so the client's switch on getCount and its status comparison behave as before.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Objects;
 
 public class TransferRecord3 {
 
@@ -9,15 +11,33 @@
     private int status;
     private String reference;
 
+    // values as first received, kept so later rewrites can be detected or undone
+    private final transient TextHolder originalAccount;
+    private final transient int originalCount;
+    private final transient int originalStatus;
+    private final transient String originalReference;
+
     public TransferRecord3(TextHolder account, int count, int status, String reference) {
         this.account = account;
         this.count = count;
         this.status = status;
         this.reference = reference;
+        this.originalAccount = account;
+        this.originalCount = count;
+        this.originalStatus = status;
+        this.originalReference = reference;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getOriginalStatus() {
+        return originalStatus;
+    }
+
+    public boolean isStatusChanged() {
+        return status != originalStatus;
     }
 
     public void setCount(int count) {
@@ -32,12 +52,29 @@
         this.reference = reference;
     }
 
+    public String getOriginalReference() {
+        return originalReference;
+    }
+
+    public boolean isReferenceChanged() {
+        return !Objects.equals(reference, originalReference);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setAccount(TextHolder from) {
         this.account = from;
+    }
+
+    public TextHolder getOriginalAccount() {
+        return originalAccount;
+    }
+
+    public boolean isAccountChanged() {
+        // compared by identity: only a replaced holder counts as a change
+        return account != originalAccount;
     }
 
     @Override
@@ -101,4 +138,23 @@
     public int getCount() {
         return count;
     }
+
+    public int getOriginalCount() {
+        return originalCount;
+    }
+
+    public boolean isCountChanged() {
+        return count != originalCount;
+    }
+
+    public boolean isModified() {
+        return isAccountChanged() || isCountChanged() || isStatusChanged() || isReferenceChanged();
+    }
+
+    public void restoreOriginal() {
+        this.account = originalAccount;
+        this.count = originalCount;
+        this.status = originalStatus;
+        this.reference = originalReference;
+    }
 }
